A Sample can only be filled by calling its setters one figure at a time. Anyone who has the raw observations must work out the minimum, maximum, mean, median, spread and count, and nothing keeps those figures consistent with each other. Options has the same problem one level up: adding a sample means building it by hand, choosing an ordinal, and creating the list first if none is set. We want a way to give a Sample raw values and have all its figures derived together, and a way to append such a sample to Options in one call.

Today Sample is a bag of seven boxed fields: ordinal, spread, mean, minValue, total, median and maxValue. Each has a plain getter and setter. The class comment says plainly that the figures are never computed from each other, so minValue 4.0 with maxValue 1.0 is stored as given. That is fine as a storage contract. It does mean every caller that starts from actual measurements repeats the same arithmetic: sort, average, pick the middle, count. The model only holds whatever the caller got right.

Options holds a List of Sample through setSamples and getSamples. setSamples keeps the caller's list itself. Nothing in Options helps build an entry. There is no place that hands out ordinals, and when no list has been set, samples is simply null. A caller adding the first sample has to create a list, pass it in, and then number the entry by hand.

I want to keep the existing setters untouched, because the storage contract is what Record.Link relies on through its source field of type Sample. I will add one derivation method on Sample that takes raw values and sets the figures together. I will also add one append method on Options that builds such a Sample and adds it to the list. I am not adding validation to the individual setters. That would change what callers get today, and the comment explicitly promises that inconsistent figures are stored as given.

The derivation method, setValues, takes a double varargs. It copies the input with Arrays.copyOf before sorting, so the caller's array is not reordered. minValue and maxValue come from the ends of the sorted copy. mean is the sum divided by the count. median is the middle element for an odd count, and the average of the two middle elements for an even count. total is the number of values, stored as a Long. That matches its type and the sense of "total" as a count of observations better than a sum would.

Spread is the one figure that needs a definition. I choose the population standard deviation: the square root of the mean squared deviation from the mean. The range is already recoverable from minValue and maxValue, so storing it again would add nothing. I also pick population over sample deviation so that a single value gives 0.0 instead of a division by zero. The updated class comment states this definition so nobody has to guess. ordinal is deliberately left alone, since it identifies the sample rather than describing its values.

Edge cases: a null or empty argument has no minimum or median to give, so the method throws IllegalArgumentException with the text "values must not be empty" before touching any field. A partial failure therefore never leaves the Sample half-updated. NaN inputs are not filtered. Arrays.sort places NaN after every other value, so maxValue becomes NaN, mean and spread become NaN, and minValue stays the smallest real value. I think passing NaN through is more honest than silently dropping it. Infinities flow through the arithmetic the same way.

Take 4.0, 1.0, 3.0 as an example. With today's code, a caller setting minValue 4.0 and maxValue 1.0 by mistake gets exactly that stored. With setValues, the sorted copy is 1.0, 3.0, 4.0. minValue becomes 1.0, maxValue 4.0, mean about 2.6667, median 3.0, total 3, and spread is the square root of about 1.5556, roughly 1.2472. For an even input such as 2.0, 8.0, the median is 5.0, the mean is 5.0, the spread is 3.0 and the total is 2.

On Options, addSample calls setValues on a fresh Sample first. A bad argument therefore throws before anything else happens, and samples stays exactly as it was, null or not. If samples is null, addSample then creates an ArrayList. The new sample's ordinal is the current size of the list, so appending to an empty Options numbers entries 0, 1, 2 in order. The sample is added to whatever list is held and returned to the caller, who can inspect or adjust it.

Because setSamples keeps the caller's list itself, addSample appends to that same list, and the caller sees the new entry in its own reference. That matches the existing comment on setSamples, which I extend to say so. If the caller passed an unmodifiable list, add throws UnsupportedOperationException. That is the list's own rule and I will not wrap it. Ordinals come from the list size, not from the largest existing ordinal. A list whose entries were numbered by hand in some other scheme may therefore get a duplicate. I document that the ordinal is the list size so the behaviour is predictable.

The file needs java.util.ArrayList and java.util.Arrays as new imports next to the existing List import. The header comment says setters store references as given with no copying or checks. That remains true of the setters, but I add a sentence naming the two derivation paths, so the header does not suggest the model never computes anything. The Sample class comment is reworded the same way: the setters still never cross-check, and setValues derives the figures jointly.

Callers that already use Sample through Record's source field keep compiling and behaving as before, since no field, getter or setter changes type or meaning. The median helper is private and static inside Sample, so it adds nothing to the public surface beyond setValues and addSample. getType still returns Options.class, and Measure is untouched.

A test should pin down the odd and even median cases with the values above. It should check that the input array keeps its original order after setValues, and that spread is 0.0 for a single value. It should check that an empty call throws and leaves previously set figures intact. It should also cover addSample: on a fresh Options it creates a list and numbers entries 0 and 1. On a list passed through setSamples, the new sample appears in the caller's own list. A NaN input should produce a NaN maxValue and mean.

@@ -4,10 +4,13 @@
  * of Sample entries, two Measure references and four scalars; Sample and Measure are plain nested
  * classes with no declared superclass. Sample is also the type of Record.Link's source field, so
  * changing Sample's fields affects Record.Link too. Setters store references as given, with no
- * copying or checks.
+ * copying or checks. Sample.setValues and Options.addSample are the exceptions: they derive a
+ * Sample's summary figures together from raw values.
  */
 package model3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Settings2 extends app.data.DataModel {
@@ -108,9 +111,11 @@
     }
 
     /**
-     * Sample stores seven summary figures set one at a time; median, mean, spread, minValue and
-     * maxValue are never computed from each other, so minValue 4.0 with maxValue 1.0 is stored as
-     * given.
+     * Sample stores seven summary figures. Set one at a time through the setters, median, mean,
+     * spread, minValue and maxValue are never computed from each other, so minValue 4.0 with
+     * maxValue 1.0 is stored as given. setValues instead derives minValue, maxValue, mean,
+     * median, spread (population standard deviation) and total (the number of values) together
+     * from raw observations; ordinal is left alone.
      */
     public static class Sample {
         public Integer ordinal;
@@ -175,6 +180,46 @@
         public Double getMedian() {
             return median;
         }
+
+        /**
+         * Sets minValue, maxValue, mean, median, spread and total from the given raw values. The
+         * values are copied before sorting, so the caller's array keeps its order. spread is the
+         * population standard deviation and total is the number of values. NaN values are not
+         * skipped and carry into the figures. Throws IllegalArgumentException for a null or empty
+         * argument, leaving every field as it was.
+         */
+        public void setValues(double... values) {
+            if (values == null || values.length == 0) {
+                throw new IllegalArgumentException("values must not be empty");
+            }
+            double[] sorted = Arrays.copyOf(values, values.length);
+            Arrays.sort(sorted);
+            int n = sorted.length;
+            double sum = 0.0;
+            for (double value : sorted) {
+                sum += value;
+            }
+            double average = sum / n;
+            double squares = 0.0;
+            for (double value : sorted) {
+                double diff = value - average;
+                squares += diff * diff;
+            }
+            this.minValue = sorted[0];
+            this.maxValue = sorted[n - 1];
+            this.mean = average;
+            this.median = middleOf(sorted);
+            this.spread = Math.sqrt(squares / n);
+            this.total = (long) n;
+        }
+
+        private static double middleOf(double[] sorted) {
+            int half = sorted.length / 2;
+            if (sorted.length % 2 == 1) {
+                return sorted[half];
+            }
+            return (sorted[half - 1] + sorted[half]) / 2.0;
+        }
     }
     /**
      * Measure bundles a Double weight and ratio with a label and a Long count; Options holds two
@@ -255,7 +300,7 @@
 
         /**
          * Keeps the caller's list itself; adding a Sample to it afterwards is visible through
-         * getSamples.
+         * getSamples, and addSample appends to this same list.
          */
         public void setSamples(List<Sample> samples) {
             this.samples = samples;
@@ -285,6 +330,23 @@
             return samples;
         }
 
+        /**
+         * Builds a Sample from the given raw values, numbers it with the current size of the
+         * samples list as its ordinal and appends it to that list, creating an ArrayList first if
+         * no list has been set. Invalid values throw before the list is touched. A list passed to
+         * setSamples must allow add.
+         */
+        public Sample addSample(double... values) {
+            Sample sample = new Sample();
+            sample.setValues(values);
+            if (samples == null) {
+                samples = new ArrayList<Sample>();
+            }
+            sample.setOrdinal(samples.size());
+            samples.add(sample);
+            return sample;
+        }
+
         public Double getScale() {
             return scale;
         }
